The OSGi backend test only covers listeners that are attached before most services arrive. It never checks what a listener added later is told, after some services have already come and gone. It never checks that a listener removed by the caller stops hearing anything. It also never covers a backend closed with nothing registered. Those paths are where stale or duplicated add and remove reports would show up, and nothing guards them today. The test should cover these cases against the real framework while keeping every check it already makes.

The test class starts a fresh embedded Felix framework for each test and runs one long scenario through a Services object backed by ServicesOSGi. One Greeting is registered before the backend exists. Two listeners are attached. Further services are registered and unregistered. One listener is removed through getServiceTracker(Greeting.class).removeServiceListener, and finally the backend is closed. After the close, an unregistration and a late registration are shown to leave removedByClose untouched.

The scenario checks the listener that is removed by the caller only once, right after its removal: removedByCaller.removed holds before, after and still. Nothing afterwards looks at that listener again. If the tracker kept a reference to it, or if the close replayed removals to every listener it ever had, the test would still pass. The same holds for its added list, which is checked only up to [before, after] and never after still arrives.

The scenario also never adds a listener late, once the tracker already exists and a service has left. The second listener, removedByClose, does show that a listener added to an existing tracker is told of services already present, because its added list is [before, after]. But that listener joins before any unregistration. So nothing shows whether a late listener is wrongly told of a service that went away before it joined, or whether it receives a removal it never saw added. The opposite edge is also untested: a backend that closes while nothing is registered should report nothing, and a service that comes and goes before the close should be reported once each way and not again.

I keep the existing scenario and sharpen it in two spots. Right after the removal I also assert removedByCaller.added equals [before, after, still]. Both listeners were attached when still was registered, and the events arrive in registration order, so this order is safe. At the end, after the close, the unregistration of after and the late registration, I assert that removedByCaller still has exactly the same added and removed contents. The removed check goes through assertSameServices, because the removal reported after and still in no fixed order.

For the late listener I add a separate test instead of stretching the long scenario further, since that one already reads as a single story. It registers first and second before the backend exists and attaches an early listener. It compares that listener's added list with assertSameServices, because the order in which a tracker hands over services it finds at open is not given by the framework. It then unregisters first, and the early listener's removed list becomes [first]. Next it attaches a late listener. Under the behaviour I expect, the late listener's added list is [second] and its removed list is empty. Today nothing checks either value. Then third is registered, so late.added becomes [second, third], and second is unregistered, so late.removed becomes [second] while early.removed becomes [first, second]. Closing the backend must then tell the late listener of third only, giving [second, third] in that exact order, since only one service is left to remove. The early listener ends with first, second and third in removed, compared as a set with a size check.

The second new test covers the empty close. It builds the backend on a framework with no Greeting registered and attaches a listener. The listener's added list must equal the empty list. A service named brief is registered and unregistered at once by calling unregister on the returned registration, so the listener must see [brief] in added and [brief] in removed. After backend.close() and a late registration, both lists must still be exactly [brief]. This checks that a close with nothing tracked reports nothing and that nothing leaks through once closed. I place this short test ahead of the long scenario, next to the helper, so the file reads from the simplest case to the most involved.

Both new tests compare against an empty list, so I need java.util.Collections for Collections.emptyList(). That import goes between Arrays and HashSet. assertEquals with two objects compares lists by contents, so an empty unmodifiable list equals an empty recording list. RecordingListener's added and removed fields are used in the same way the existing test uses them, and RecordingListener, TextGreeting and Services are called exactly as they are now, so I add nothing new from outside the file.

Some edge cases are worth stating. A service registered before the tracker exists shows up in added when the listener is attached, not through an event, and the existing comment already relies on that. The late listener must not get a removal for first, because it never saw first added. That is what late.removed being empty pins down before third and second move. A duplicate removal on close would pass a plain set comparison, which is why assertSameServices checks the size first. Each use keeps that property.

The header comment currently describes only the single scenario, so it would become incomplete. I extend it with one sentence about the late listener and the empty close. The comment inside the long test stays true. I add a short comment next to the new assertions on the removed listener saying that it heard nothing of the unregistration, the late registration or the close. No existing assertion is weakened or removed, and the existing test keeps its name and flow.

These checks depend on ServicesOSGi and Services replaying the current services to a newly added listener and dropping a listener completely once it is removed. The second listener's behaviour in the existing test makes the replay likely, but whether removal fully detaches a listener is exactly what these assertions are meant to pin down.

@@ -3,7 +3,8 @@
  * object backed by ServicesOSGi against real registrations. One service is registered before
  * tracking starts and others after. The test then checks what each listener hears when a service
  * is unregistered, when one listener is removed and when the backend is closed, after which
- * nothing further reaches the listener.
+ * nothing further reaches the listener. Further cases check that a listener added later hears only
+ * the services still registered, and that a close with nothing left registered reports nothing.
  */
 package ch.jm.util.services.osgi;
 
@@ -16,6 +17,7 @@
 import ch.jm.util.services.TextGreeting;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -51,6 +53,28 @@
     }
 
     @Test
+    public void closingWithNothingRegisteredReportsNothing() {
+        BundleContext context = framework.getBundleContext();
+        ServicesOSGi backend = new ServicesOSGi(context);
+        Services services = new Services(backend);
+        RecordingListener listener = new RecordingListener();
+        services.addListener(Greeting.class, listener);
+        assertEquals(Collections.emptyList(), listener.added);
+
+        // A service that comes and goes before the close is reported once each way, and the close
+        // itself then has nothing left to report.
+        Greeting brief = new TextGreeting("brief");
+        context.registerService(Greeting.class.getName(), brief, null).unregister();
+        assertEquals(Arrays.asList(brief), listener.added);
+        assertEquals(Arrays.asList(brief), listener.removed);
+
+        backend.close();
+        context.registerService(Greeting.class.getName(), new TextGreeting("late"), null);
+        assertEquals(Arrays.asList(brief), listener.added);
+        assertEquals(Arrays.asList(brief), listener.removed);
+    }
+
+    @Test
     public void listenersFollowTheRegisteredServicesUntilTheBackendCloses() {
         BundleContext context = framework.getBundleContext();
         Greeting before = new TextGreeting("before");
@@ -80,6 +104,7 @@
         // the earlier removal of before.
         services.getServiceTracker(Greeting.class).removeServiceListener(removedByCaller);
         assertSameServices(Arrays.asList(before, after, still), removedByCaller.removed);
+        assertEquals(Arrays.asList(before, after, still), removedByCaller.added);
 
         backend.close();
         // The remaining listener heard of before from its unregistration, and of after and still
@@ -91,5 +116,46 @@
         context.registerService(Greeting.class.getName(), new TextGreeting("late"), null);
         assertEquals(Arrays.asList(before, after, still), removedByClose.added);
         assertSameServices(Arrays.asList(before, after, still), removedByClose.removed);
+        // The listener removed earlier heard nothing of the unregistration, the late registration
+        // or the close.
+        assertEquals(Arrays.asList(before, after, still), removedByCaller.added);
+        assertSameServices(Arrays.asList(before, after, still), removedByCaller.removed);
+    }
+
+    @Test
+    public void aListenerAddedLaterReceivesOnlyTheServicesStillRegistered() {
+        BundleContext context = framework.getBundleContext();
+        Greeting first = new TextGreeting("first");
+        Greeting second = new TextGreeting("second");
+        ServiceRegistration<?> firstRegistration = context.registerService(Greeting.class.getName(), first, null);
+        ServiceRegistration<?> secondRegistration = context.registerService(Greeting.class.getName(), second, null);
+
+        ServicesOSGi backend = new ServicesOSGi(context);
+        Services services = new Services(backend);
+        RecordingListener early = new RecordingListener();
+        services.addListener(Greeting.class, early);
+        assertSameServices(Arrays.asList(first, second), early.added);
+
+        firstRegistration.unregister();
+        assertEquals(Arrays.asList(first), early.removed);
+
+        // The late listener is told only of the service still registered, and nothing of the one
+        // that went before it was added.
+        RecordingListener late = new RecordingListener();
+        services.addListener(Greeting.class, late);
+        assertEquals(Arrays.asList(second), late.added);
+        assertEquals(Collections.emptyList(), late.removed);
+
+        Greeting third = new TextGreeting("third");
+        context.registerService(Greeting.class.getName(), third, null);
+        assertEquals(Arrays.asList(second, third), late.added);
+
+        secondRegistration.unregister();
+        assertEquals(Arrays.asList(second), late.removed);
+        assertEquals(Arrays.asList(first, second), early.removed);
+
+        backend.close();
+        assertEquals(Arrays.asList(second, third), late.removed);
+        assertSameServices(Arrays.asList(first, second, third), early.removed);
     }
 }
